The Innotech interstitial keeps one view, one platform block id and one status for every placement. If the app preloads two placements, the second preload discards the first placement's view, overwrites its status and relabels its callbacks with the second id. getStatusCode and show accept our block id but ignore it. Each of our block ids should keep its own ad: its own loading state, status, callbacks reported under its own id, and a show that displays that placement's ad. An empty id should still mean the most recent placement, and an id that was never preloaded should report 0.

Today the class holds a single LorrilioInterstitialView in mLorrilioInterstitialView, together with the platform block id it was built for (mBlockId), the activity it was built with (mViewActivity) and one int statusCode. preload computes sameView by comparing the incoming blockId and activity with those single fields. It then either reloads the one view or replaces it. The status-changing callbacks of the anonymous LorrilioAdListener write the shared statusCode, and those that notify the listener report mOurBlockId, which is read when the callback fires, not when the view was built.

That design only works while the aggregation layer uses a single placement. The public methods already take our block id: preload receives ourBlockId, show receives ourBlockId, and getStatusCode(String ourBlockId) has it too. The comment in getStatusCode admits the id is ignored and one shared status is returned for any id. So the API promises per-placement behaviour and the implementation does not deliver it.

A concrete case shows the damage. Say the app calls preload(X, key, "p1", cfg, "ours-A", l) and the view fires onAdPlay, so statusCode is 2 and l.onCacheReady(X, "ours-A") runs. Then it calls preload(X, key, "p2", cfg, "ours-B", l). With the present lines sameView is false because "p2" differs from "p1". The view for "p1" is replaced by a new one and statusCode drops to 1. Now getStatusCode("ours-A") returns 1, and show(X, key, "ours-A") does nothing because statusCode is not 2. The ad that was ready for placement A is gone. If the platform block id is the same for both placements and the activity is the same, the view is reused instead. Any late callback from the load for A then reaches the listener as "ours-B", because mOurBlockId was overwritten in the meantime.

The fix is to move everything that belongs to one load into a per-placement record keyed by our block id. That record is a small static nested class Slot with blockId, activity, view and statusCode, held in a HashMap<String, Slot> called mSlots. The keys are our block ids, not the platform blockId. Our id is what show and getStatusCode receive, and two placements may legitimately share one platform id while still needing separate views and states. Keying by the platform id would leave show and getStatusCode unable to find anything, because neither gets the platform id.

I considered keeping the single view and only storing a map of statuses. That would stop the status clobbering but not the loss of the loaded view or the wrong id in callbacks. A ready ad for A would still be destroyed by a preload for B. Only a full record per placement keeps each ad usable.

The fallback for an empty id needs care. preload already keeps the last non-empty ourBlockId in mOurBlockId and uses it when the argument is empty. I keep that field as the "most recent placement" and compute the slot key once as slotId = mOurBlockId, right after that assignment. For preload that is exactly the old reporting id. show and getStatusCode share a small resolveOurBlockId helper that applies the same rule: an empty or null id means mOurBlockId. A caller that never passes ids keeps getting the behaviour of one placement under the key "" or under the last id it used.

The empty-blockId branch stays a direct onAdFailed with no report. It now passes slotId, which has the same value mOurBlockId had there. It touches no slot, matching the old promise that neither the status nor the view changes. With a block id, preload fetches or creates the slot through obtainSlot. It computes sameView against that slot's blockId and activity before overwriting them, sets that slot's statusCode to 1 and posts the same "03" report as before. Then it reloads or rebuilds that slot's view only. LorrilioController.init still runs right before each new view is created. The view is still built with the platform blockId, which is the same string mBlockId held after assignment.

Inside the listener, each statusCode assignment becomes slot.statusCode, and each listener call passes the captured final slotId instead of reading mOurBlockId. Both are final locals, so the anonymous class can use them. onAdPlay still sets 2 before onCacheReady, so a show issued from that callback passes the readiness check for the same placement. onAdExposured still sets 3, and onAdClosed still leaves the status alone. The no-ad, timeout and load-failure callbacks still set 4 and call onAdFailed without a report. The report event types "04", "05", "06" and "07" are untouched. A reused view keeps its original listener, which now reports the id of the placement it belongs to. Reuse only happens within one slot, so that id is the same one the new preload uses.

show resolves the key before posting to the UI thread, looks the slot up inside the runnable, and proceeds only when the slot exists, has a view and its statusCode is 2. It then posts the "14" report and calls showInterstitial on that slot's view. With no slot, no view or another status it still does nothing and notifies no listener. getStatusCode returns the slot's statusCode, or 0 for an id that has never been preloaded. 0 is what the shared field held before any preload, so an untouched placement looks the same as before.

Running the example under the new lines: the preload for "ours-A" creates slot A with blockId "p1", and onAdPlay sets A's status to 2. The preload for "ours-B" creates slot B with its own view for "p2" and sets only B to 1. getStatusCode("ours-A") returns 2, and show(X, key, "ours-A") posts "14" and shows A's ad. Meanwhile B's callbacks report "ours-B". A second example: preload(Y, key, "p1", cfg, "", l) after the calls above resolves to the slot for "ours-B", the most recent placement. Its sameView is false because B was built for "p2", so B's view is rebuilt for "p1" in Y and A is untouched.

A few edges remain. A view that gets replaced inside a slot still owns its old listener. A late callback from it writes that slot's status, just as it wrote the shared status before; I leave that as it is. Slots are never removed, but they are bounded by the number of placement ids the app uses, which is small. The preload log line printed the previous mBlockId, a field that no longer exists. It now prints the incoming blockId, which is the more useful value. The getStatusCode log keeps its format.

Several comments have to follow the code: the file header, the statusCode description on the fields, the preload javadoc, the sameView and statusCode-1 comments, the listener comment, and the show and getStatusCode comments. Each one described a single shared view or status. The imports gain java.util.HashMap and java.util.Map. The superseded private fields mBlockId, mLorrilioInterstitialView, mViewActivity and statusCode go away, because the slot holds their data now. They are private, so nothing outside depends on them.

A test should pin down five things. Two ids preloaded in turn keep independent statuses and views. Callbacks for each view carry that view's own id even after a later preload for another id. show for one id never displays another placement's ad. An id never preloaded reports 0. An empty id in preload, show and getStatusCode resolves to the most recent non-empty one. It should also confirm that reuse still happens only for the same platform id and activity within one placement.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Lorrilio interstitial view so the aggregation layer can preload and show an
  * interstitial and poll its state. preload stores the listener, app key and our block id, and
- * posts a load report through ReportHelper. It then either reloads the current view or builds a
- * new one whose listener turns view events into statusCode changes, reports and listener calls.
- * show runs on the UI thread and displays the view only while statusCode is 2, posting its own
- * report first. Every report uses the same builder settings except the event type.
+ * posts a load report through ReportHelper. Each of our block ids is a separate placement with its
+ * own view and statusCode. preload either reloads the placement's view or builds a new one whose
+ * listener turns view events into statusCode changes, reports and listener calls for that
+ * placement. show runs on the UI thread and displays the placement's view only while its
+ * statusCode is 2, posting its own report first. Every report uses the same builder settings
+ * except the event type.
  */
 package com.valretix.interstitialaggregationad.platform;
 
@@ -20,6 +22,9 @@
 import org.lorrilio.adcore.ads.LorrilioController;
 import org.lorrilio.ads.LorrilioAdListener;
 import org.lorrilio.ads.LorrilioInterstitialView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Innotech插屏广告平台代码实现
@@ -28,35 +33,59 @@
 public class InnotechInterstitial extends BasePlatform {
     /**
      * statusCode is 1 while loading, 2 after onAdPlay (ready), 3 after exposure and 4 on no ad,
-     * timeout or load failure. One value covers every block id.
+     * timeout or load failure. Each of our block ids keeps its own value in its slot; an id that
+     * was never preloaded reports 0.
      */
     private static final String TAG = "ValretixAds_InnotechInterstitial";
     public static final String CLASS_NAME = "org.lorrilio.ads.LorrilioInterstitialView";
     private Context mContext;
     private InterstitialNordeZoEventListener mInterstitialNordeZoEventListener;
-    private int statusCode = 0;
     private String mAppkey;
     /**
-     * Block id of the current view; the next preload compares against it to decide whether to
-     * reuse the view.
-     */
-    private String mBlockId = "";
+     * Most recent non-empty block id of ours; preload, show and getStatusCode use it when they are
+     * given an empty id.
+     */
     private String mOurBlockId = "";
 
-    private LorrilioInterstitialView mLorrilioInterstitialView;
-    /**
-     * Activity the current view was built with, compared by identity so a preload from another
-     * activity builds a new view.
-     */
-    private Activity mViewActivity;
-
-    /**
-     * Creates the interstitial view on the first call with a block id, and again when the block id
-     * or the activity changes; otherwise reloads it. Callbacks report through the current listener.
+    /**
+     * Placements by our block id, so several can load, report and show without overwriting each
+     * other's view, status or callback id.
+     */
+    private final Map<String, Slot> mSlots = new HashMap<String, Slot>();
+
+    /**
+     * State of one placement. The view is reused only for the platform block id and activity it
+     * was built with; the activity is compared by identity, so a preload from another activity
+     * builds a new view.
+     */
+    private static class Slot {
+        String blockId = "";
+        Activity activity;
+        LorrilioInterstitialView view;
+        int statusCode = 0;
+    }
+
+    private Slot obtainSlot(String slotId) {
+        Slot slot = mSlots.get(slotId);
+        if (slot == null) {
+            slot = new Slot();
+            mSlots.put(slotId, slot);
+        }
+        return slot;
+    }
+
+    private String resolveOurBlockId(String ourBlockId) {
+        return TextUtils.isEmpty(ourBlockId) ? mOurBlockId : ourBlockId;
+    }
+
+    /**
+     * Creates the interstitial view of the placement named by ourBlockId on its first call with a
+     * block id, and again when the block id or the activity changes; otherwise reloads it.
+     * Callbacks report through the current listener with that placement's id.
      */
     @Override
     public void preload(final Activity activity, String appKey, String blockId, String serverConfig, final String ourBlockId, InterstitialNordeZoEventListener listener) {
-        Log.i(TAG, "Innotech preload: " + mBlockId + " " + ourBlockId);
+        Log.i(TAG, "Innotech preload: " + blockId + " " + ourBlockId);
         // A null listener keeps the previous one, so callbacks always reach the most recent
         // non-null listener.
         if (listener != null) {
@@ -74,22 +103,26 @@
         if (!TextUtils.isEmpty(ourBlockId)) {
             mOurBlockId = ourBlockId;
         }
+        // The placement is keyed by our block id; an empty one means the most recent placement.
+        final String slotId = mOurBlockId;
 
         // An empty blockId fails at once through onAdFailed, with no report and no change to
-        // statusCode or the view.
+        // the placement's statusCode or view.
         if (TextUtils.isEmpty(blockId)) {
             if (mInterstitialNordeZoEventListener != null) {
-                mInterstitialNordeZoEventListener.onAdFailed(activity, mOurBlockId);
+                mInterstitialNordeZoEventListener.onAdFailed(activity, slotId);
             }
         } else {
-            // sameView must be computed before mBlockId is overwritten; otherwise blockId would be
-            // compared with itself. For example, with a view for "A" built in activity X, a call
-            // with "B", or with "A" from activity Y, gives false and builds a new view.
-            boolean sameView = blockId.equals(mBlockId) && activity == mViewActivity;
-            mBlockId = blockId;
+            final Slot slot = obtainSlot(slotId);
+            // sameView must be computed before slot.blockId is overwritten; otherwise blockId
+            // would be compared with itself. For example, with a view for "A" built in activity X,
+            // a call with "B", or with "A" from activity Y, gives false and builds a new view for
+            // this placement only; other placements keep their views.
+            boolean sameView = blockId.equals(slot.blockId) && activity == slot.activity;
+            slot.blockId = blockId;
             // statusCode 1 and the "03" report happen for every load with a block id, whether the
-            // view is reused or rebuilt.
-            statusCode = 1;
+            // view is reused or rebuilt. Only this placement's statusCode changes.
+            slot.statusCode = 1;
             ReportHelper.Builder builder = new ReportHelper.Builder()
                     .setSspType(2)
                     .setAdType(2)
@@ -100,26 +133,26 @@
             ReportHelper.getInstance().postReport(builder);
 
             // The view is reused only for the block id and activity it was created with.
-            if (mLorrilioInterstitialView != null && sameView) {
+            if (slot.view != null && sameView) {
                 // The reused view keeps its original listener, which still reports the activity
                 // captured when that view was built.
-                mLorrilioInterstitialView.loadAd();
+                slot.view.loadAd();
             } else {
                 // The controller is initialised only here, right before each view is created.
                 LorrilioController.init(activity, false);
-                mViewActivity = activity;
-                mLorrilioInterstitialView = new LorrilioInterstitialView(activity, mBlockId);
-                // The listener keeps the activity of the preload that created the view and passes
-                // it to every callback.
-                mLorrilioInterstitialView.setAdListener(new LorrilioAdListener() {
+                slot.activity = activity;
+                slot.view = new LorrilioInterstitialView(activity, blockId);
+                // The listener keeps the activity of the preload that created the view and our
+                // block id of its placement, and passes both to every callback.
+                slot.view.setAdListener(new LorrilioAdListener() {
                     @Override
                     public void onNoAd() {
                         Log.d(TAG, "onNoAd");
                         // No ad, timeout and load failure all end the same way: statusCode 4 and
                         // onAdFailed, with no report.
-                        statusCode = 4;
-                        if (mInterstitialNordeZoEventListener != null) {
-                            mInterstitialNordeZoEventListener.onAdFailed(activity, mOurBlockId);
+                        slot.statusCode = 4;
+                        if (mInterstitialNordeZoEventListener != null) {
+                            mInterstitialNordeZoEventListener.onAdFailed(activity, slotId);
                         }
                     }
 
@@ -128,7 +161,7 @@
                         Log.d(TAG, "onAdPlay");
                         // statusCode becomes 2 before onCacheReady, so show called from that
                         // callback passes its readiness check.
-                        statusCode = 2;
+                        slot.statusCode = 2;
                         ReportHelper.Builder builder = new ReportHelper.Builder()
                                 .setSspType(2)
                                 .setAdType(2)
@@ -138,7 +171,7 @@
                                 .setSdkVersion(NordeZoConfiguration.sdk_version);
                         ReportHelper.getInstance().postReport(builder);
                         if (mInterstitialNordeZoEventListener != null) {
-                            mInterstitialNordeZoEventListener.onCacheReady(activity, mOurBlockId);
+                            mInterstitialNordeZoEventListener.onCacheReady(activity, slotId);
                         }
                     }
 
@@ -156,7 +189,7 @@
                                 .setSdkVersion(NordeZoConfiguration.sdk_version);
                         ReportHelper.getInstance().postReport(builder);
                         if (mInterstitialNordeZoEventListener != null) {
-                            mInterstitialNordeZoEventListener.onAdClose(activity, mOurBlockId);
+                            mInterstitialNordeZoEventListener.onAdClose(activity, slotId);
                         }
 
                     }
@@ -175,7 +208,7 @@
                                 .setSdkVersion(NordeZoConfiguration.sdk_version);
                         ReportHelper.getInstance().postReport(builder);
                         if (mInterstitialNordeZoEventListener != null) {
-                            mInterstitialNordeZoEventListener.onAdClick(activity, mOurBlockId);
+                            mInterstitialNordeZoEventListener.onAdClick(activity, slotId);
                         }
                     }
 
@@ -191,7 +224,7 @@
                         Log.d(TAG, "onAdExposured");
                         // The shown state comes from the exposure callback, not from the show
                         // call.
-                        statusCode = 3;
+                        slot.statusCode = 3;
                         ReportHelper.Builder builder = new ReportHelper.Builder()
                                 .setSspType(2)
                                 .setAdType(2)
@@ -201,25 +234,25 @@
                                 .setSdkVersion(NordeZoConfiguration.sdk_version);
                         ReportHelper.getInstance().postReport(builder);
                         if (mInterstitialNordeZoEventListener != null) {
-                            mInterstitialNordeZoEventListener.onAdShow(activity,  mOurBlockId, "Innotech");
+                            mInterstitialNordeZoEventListener.onAdShow(activity,  slotId, "Innotech");
                         }
                     }
 
                     @Override
                     public void onAdTimeout() {
                         Log.d(TAG, "onAdTimeout");
-                        statusCode = 4;
-                        if (mInterstitialNordeZoEventListener != null) {
-                            mInterstitialNordeZoEventListener.onAdFailed(activity, mOurBlockId);
+                        slot.statusCode = 4;
+                        if (mInterstitialNordeZoEventListener != null) {
+                            mInterstitialNordeZoEventListener.onAdFailed(activity, slotId);
                         }
                     }
 
                     @Override
                     public void onLoadAdFailed() {
                         Log.d(TAG, "onLoadAdFailed");
-                        statusCode = 4;
-                        if (mInterstitialNordeZoEventListener != null) {
-                            mInterstitialNordeZoEventListener.onAdFailed(activity, mOurBlockId);
+                        slot.statusCode = 4;
+                        if (mInterstitialNordeZoEventListener != null) {
+                            mInterstitialNordeZoEventListener.onAdFailed(activity, slotId);
                         }
                     }
 
@@ -229,7 +262,7 @@
 
                     }
                 });
-                mLorrilioInterstitialView.loadAd();
+                slot.view.loadAd();
             }
         }
     }
@@ -237,13 +270,16 @@
     @Override
     public void show(final Activity activity, String appKey, final String ourBlockId) {
         Log.i(TAG, "Innotech show: " + ourBlockId);
-        // Runs on the UI thread. With no view or a statusCode other than 2, show does nothing and
-        // notifies no listener; appKey is unused and ourBlockId is only logged.
+        // Runs on the UI thread and shows the view of the placement named by ourBlockId (the most
+        // recent placement when it is empty). With no view for it or a statusCode other than 2,
+        // show does nothing and notifies no listener; appKey is unused.
+        final String slotId = resolveOurBlockId(ourBlockId);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mLorrilioInterstitialView != null) {
-                    if (statusCode == 2) {
+                Slot slot = mSlots.get(slotId);
+                if (slot != null && slot.view != null) {
+                    if (slot.statusCode == 2) {
                         ReportHelper.Builder builder = new ReportHelper.Builder()
                                 .setSspType(2)
                                 .setAdType(2)
@@ -252,7 +288,7 @@
                                 .setDspVersion("1.6")
                                 .setSdkVersion(NordeZoConfiguration.sdk_version);
                         ReportHelper.getInstance().postReport(builder);
-                        mLorrilioInterstitialView.showInterstitial();
+                        slot.view.showInterstitial();
                     }
                 }
             }
@@ -261,8 +297,11 @@
 
     @Override
     public int getStatusCode(String ourBlockId) {
-        // ourBlockId is ignored; the one shared status is returned for any id.
-        Log.i(TAG, "Innotech getStatusCode: " + statusCode);
-        return statusCode;
+        // Each of our block ids has its own status; an empty id means the most recent placement
+        // and an id that was never preloaded reports 0.
+        Slot slot = mSlots.get(resolveOurBlockId(ourBlockId));
+        int status = slot == null ? 0 : slot.statusCode;
+        Log.i(TAG, "Innotech getStatusCode: " + status);
+        return status;
     }
 }
